On the host editor, picking a key for connection type 2 and then glancing at type 0 or 1 throws the key away. Going back to type 2 shows the key button again, but the path is empty and the user has to find the same file a second time. While the editor stays open, a key in use with auth position 1 should come back, with its imported state, when type 2 is selected again. Types 0 and 1 must still see no key at all, and a key left behind under auth position 0 may still be discarded.

The type handler treats the key as something that exists only while type 2 is selected. Choosing position 0 or 1 sets sshKeyRequired and sshKeyImported to false and sshKeyPath to the empty string, and the comment in the type 0 branch says outright that a key path chosen earlier is not kept. That is right for the activity's public fields, because a host of type 0 or 1 should not carry a key. It is harsh on someone who is merely looking through the spinner.

The loss becomes complete on the way back. The type 2 branch, with connectTimeout at 1, shows the key button, sets sshKeyRequired to true and sets sshKeyImported to false. It never touches sshKeyPath, so whatever the previous branch wrote is what remains. By then the only copy of the path is gone, so nothing in the type 2 branch alone can bring it back.

The clearing itself should therefore stay, and a copy has to be taken just before it. The natural owner of that copy is the listener, not the activity. ActivityEditHost creates one listener per spinner, with action codes 0, 1 and 2, and keeps them in final fields, so the type listener lives as long as the editor and sees every change of type. Two private fields there, one for the path and one for the imported flag, are enough, and the activity needs no new state.

The other obvious route is to stop clearing in types 0 and 1 and let the old values sit in the activity. I don't want that. Whatever saves the host probably reads those fields, and a stale path or a sshKeyRequired left at true under type 0 could change what gets checked or stored. Keeping the held copy private means every other reader of the activity finds the same cleared values as today.

Order matters in the two clearing branches. The copy may only be taken when type 2 is being left, and the evidence for that is typeSpinnerPosition before it is overwritten. Both branches currently assign it near the top and clear the key state at the end. I move the clearing up so that holding and clearing happen in a single step ahead of that assignment. The statements it moves past are visibility calls and an adapter notification, plus, for type 1, a check on connectTimeout. None of them uses the key fields here, so the state at the end of the branch is the same.

Take typeSpinnerPosition 2, connectTimeout 1, sshKeyPath "/keys/id_a" and sshKeyImported true, and let the user pick type 0 and then type 2. Under the present lines, type 0 leaves the path empty and both flags false, and type 2 then gives required true, imported false and still an empty path. Under the new lines, type 0 leaves the activity in exactly that same cleared state, and type 2 ends with required true, imported true and the path back at "/keys/id_a".

A longer detour has to work too. Going from type 2 to 0, then to 1, then back to 2 runs the clearing step twice. The second time typeSpinnerPosition is 0, so the held copy is left alone and is not overwritten with the path that has just been emptied. Without that check the feature would work for one hop and fail for two, which would be more confusing than not having it.

Auth position 0 needs a decision. If connectTimeout is 0 when type 2 is left, the key is not what the user is authenticating with, so I hold nothing and discard any older copy. Restoring it regardless would place a path in the activity beside an auth choice that hides the key button, where today the path comes back empty. The auth listener is a separate object, so it could not pick the copy up later without shared state either. Discarding keeps this case as it is now.

The copy also has to be let go once type 2 is selected, whether or not it was used. Suppose it lingered, the user then chose a different key, and the type 2 selection were delivered again for some reason. The old path would silently replace the newer one. Dropping it at the end of the key handling in that branch means a repeated type 2 callback behaves as it does now: the imported flag goes to false and the path is untouched.

I use null in the held path to mean that nothing is held. If the activity's own path happens to be null when type 2 is left, it counts as nothing to restore, and the user returns to the empty string just as today. If the path is an empty string with the imported flag false, it is held and put back, which gives the same values as the current code. I leave sshKeyRequired out of the copy altogether, because the type 2 branch already sets it to true for auth position 1 and that should remain the rule.

The copy lasts only as long as the listener. If the platform recreates the activity, the new listener starts with nothing held and the behaviour falls back to the present one. Saving the copy across recreation would belong in the activity and goes beyond what is wanted here. The comments that describe the clearing and the not yet imported state need rewording, since they would otherwise be only half true.

A test should pin down the single hop and the 2, 0, 1, 2 detour, both ending with the original path and imported flag. It should check that types 0 and 1 still show an empty path and two false flags while a key is held, and that leaving with connectTimeout 0 brings nothing back. One more case is worth having: restore a key, change sshKeyPath, deliver position 2 again, and confirm that the newer path survives.

@@ -3,7 +3,9 @@
  * is authentication choice and any other code is TLS protocol. Each selection is written into the
  * activity's public fields, and the dependent views are shown or hidden. The type and auth
  * handlers each read the position the other stored, so this listener makes the key button visible
- * in just one case: type position 2 together with auth position 1.
+ * in just one case: type position 2 together with auth position 1. Leaving that case for another
+ * type clears the key state on the activity, but the type listener holds on to the key and puts it
+ * back when type position 2 is selected again.
  */
 package app.explorer;
 
@@ -17,6 +19,21 @@
     public final int action;
     public final ActivityEditHost activity;
 
+    /** The only type position that can use a key. */
+    private static final int TYPE_WITH_KEY = 2;
+
+    /** The auth position that asks for a key when the type can use one. */
+    private static final int AUTH_WITH_KEY = 1;
+
+    /**
+     * Path of the key that was in use when type 2 was left, or null when nothing is held. Only the
+     * type listener (action 0) ever sets it.
+     */
+    private String heldKeyPath;
+
+    /** Value of sshKeyImported that belongs to heldKeyPath. */
+    private boolean heldKeyImported;
+
     public EditHostSpinnerListener(ActivityEditHost activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -24,6 +41,39 @@
 
     @Override
     public final void onNothingSelected(AdapterView arg0) {
+    }
+
+    /**
+     * Clears the key state on the activity for a type that uses no key. If type 2 is being left
+     * with key authentication chosen, the key is held first. Must run before typeSpinnerPosition
+     * is updated, because that field tells which type is being left.
+     */
+    private void holdAndClearKey() {
+        // Moving between types 0 and 1 must not touch a key that is already held.
+        if (activity.typeSpinnerPosition == TYPE_WITH_KEY) {
+            if (activity.connectTimeout == AUTH_WITH_KEY) {
+                heldKeyPath = activity.sshKeyPath;
+                heldKeyImported = activity.sshKeyImported;
+            } else {
+                dropHeldKey();
+            }
+        }
+        activity.sshKeyRequired = false;
+        activity.sshKeyImported = false;
+        activity.sshKeyPath = "";
+    }
+
+    /** Puts the held key back on the activity, if there is one. */
+    private void restoreHeldKey() {
+        if (heldKeyPath != null) {
+            activity.sshKeyPath = heldKeyPath;
+            activity.sshKeyImported = heldKeyImported;
+        }
+    }
+
+    private void dropHeldKey() {
+        heldKeyPath = null;
+        heldKeyImported = false;
     }
 
     @Override
@@ -34,16 +84,17 @@
                     case 0:
                         // Visibility 8 is View.GONE and 0 is View.VISIBLE.
                         activity.tlsLayout.setVisibility(8);
+                        // Type 0 clears all key state on the activity. A key in use under type 2 is
+                        // held by this listener in case the user comes back.
+                        holdAndClearKey();
                         activity.typeSpinnerPosition = 0;
                         activity.implicitCheckBox.setVisibility(8);
                         activity.selectKeyButton.setVisibility(8);
                         activity.authTypeLayout.setVisibility(8);
-                        // Type 0 clears all key state, so a key path chosen earlier is not kept.
-                        activity.sshKeyRequired = false;
-                        activity.sshKeyImported = false;
-                        activity.sshKeyPath = "";
                         return;
                     case 1:
+                        // Type 1 uses no key either, so it is held and cleared as for type 0.
+                        holdAndClearKey();
                         activity.typeSpinnerPosition = 1;
                         activity.tlsLayout.setVisibility(0);
                         activity.implicitCheckBox.setVisibility(0);
@@ -57,9 +108,6 @@
                         } else if (activity.connectTimeout == 1) {
                             activity.selectKeyButton.setVisibility(8);
                         }
-                        activity.sshKeyRequired = false;
-                        activity.sshKeyImported = false;
-                        activity.sshKeyPath = "";
                         return;
                     case 2:
                         activity.typeSpinnerPosition = 2;
@@ -70,15 +118,19 @@
                         activity.authTypes[1] = activity.certLabel;
                         activity.authTypeAdapter.notifyDataSetChanged();
                         // connectTimeout holds the auth spinner's position, as set by action 1.
-                        // Position 1 shows the key button and marks a key as required but not yet
-                        // imported.
+                        // Position 1 shows the key button and marks a key as required. It counts as
+                        // not yet imported unless a held key brings its own state back.
                         if (activity.connectTimeout == 0) {
                             activity.selectKeyButton.setVisibility(8);
                         } else if (activity.connectTimeout == 1) {
                             activity.selectKeyButton.setVisibility(0);
                             activity.sshKeyRequired = true;
                             activity.sshKeyImported = false;
+                            restoreHeldKey();
                         }
+                        // From here on the activity owns the key. A copy kept any longer could
+                        // overwrite a newer choice.
+                        dropHeldKey();
                         activity.tlsLayout.setVisibility(8);
                         return;
                     default:
